The owner's row on the gift ranking details screen shows only the current rank. When a later update arrives while the screen is open, the old number is simply replaced, so users cannot tell whether they moved up or down unless they remember the earlier one.

Show an up or down arrow after the rank when it is better or worse than the first rank shown on this screen. Entering the ranking from no rank counts as moving up. An unchanged rank stays a plain number, and no rank stays "- -". The comparison should survive the screen being recreated.

The observer fills the owner row when the pair's first value is 0 and an `owner_rank` is present. It sets `tvRank` from `rankInfo.rank` alone: the number if it is above 0, otherwise "- -". Nothing remembers what the row showed before, so each update overwrites the only trace of the earlier rank. The need comes from that missing memory, since the data required for a comparison already arrives with every update.

The main decision is what to compare with. Comparing each rank with the one just before it looks natural, but it makes the arrow fragile: a second update with an unchanged rank would erase it, even though the user did climb a moment ago. I compare with the first rank the row received on this screen instead. The arrow then answers one steady question, namely how the owner stands relative to when the screen was opened, and delivering the same rank twice gives the same text twice.

Take a first update with rank 8, followed by one with rank 5. Today the row shows "8" and then "5". With the comparison it shows "8" and then "5 ↑", because a smaller rank is a better one. If the next update brings rank 9, today's text is "9" and the new text is "9 ↓". A return to rank 8 gives plain "8", since that equals the starting rank.

Ranks of 0 or below need care, because the row treats them as not ranked. If the owner starts at 0, the row shows "- -", and a later rank 12 must read "12 ↑". A bare numeric comparison would get this wrong, as 12 is greater than 0 and would look like a fall. So an unranked start is checked along with the smaller-rank case. In the opposite direction, dropping out of the ranking still shows "- -" with no arrow, because there is no number to attach one to and the charm text already switches to the not-sent wording.

The starting rank also has to be distinguishable from "nothing received yet". Since 0 is a meaningful value here, I hold it in a nullable `initialRank` and set it only while it is null, just before the text is built. The first update therefore compares equal to itself and shows no arrow. Updates whose first value is not 0 never reach this code, so they cannot set the starting point either.

Recreation is the other case that matters. After a rotation, the store probably survives as a ViewModel and hands its latest detail to the new observer. If `initialRank` lived only in the activity, that latest rank would become the new starting point and the "5 ↑" from the example would turn into "5". Saving the value in `onSaveInstanceState` and reading it back in `onCreate`, before the detail observer is registered, keeps the comparison intact. The key is written only when a rank has been received, and a missing key is read as null rather than as 0, so an early recreation does not pretend that the owner started unranked.

I considered colouring the number or adding a separate view for the movement. Both would need layout or colour choices beyond this screen's code, whereas an arrow in the existing `tvRank` text needs no new resources. The text becomes two characters longer, so it should still be checked that the view has room for a long rank with an arrow. The signature of `start` stays as it is, so the dynamic main screen and the notice adapter, which both call it with a context and two ids, are unaffected.

A test should pin down the texts for the sequence 8, 5, 9, 8, and for 0 followed by 12. It should also recreate the activity after 8 and 5, deliver 5 again and expect "5 ↑". A last case should recreate it before any rank arrives and expect the first number to appear without an arrow.

@@ -46,6 +46,9 @@
 
 class WastorGiftRankingDetailsActivity : WastorBasisViewModelActivity<BaseViewModel>() {
     companion object {
+        // Saved-state key for initialRank; absent while no rank has been received.
+        private const val STATE_INITIAL_RANK = "state_initial_rank"
+
         fun start(context: Context, usid: Int, uid: Int) {
             MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
             ActivityNavigator.startActivitySafely(
@@ -89,6 +92,9 @@
     lateinit var tvAction: TextView
     lateinit var mySelfRank: View
     lateinit var tvGiftInfoDesc: TextView
+
+    // First owner rank received on this screen, 0 or below meaning not ranked. Null until then.
+    private var initialRank: Int? = null
 
     /**
      * Delegates to createViewModel, so the casts to PlayerRankStore throughout onCreate hold.
@@ -142,6 +148,11 @@
         tvAction.setBackgroundResource(R.drawable.wastor_shape_bg_blue_r30)
 
         tvRank.text = "- -"
+        // A missing key must stay null, because 0 would mean that the owner started unranked.
+        initialRank = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_INITIAL_RANK) }
+            ?.getInt(STATE_INITIAL_RANK)
+
         // The "rank" tag lets the fragment be looked up later. commitAllowingStateLoss commits
         // even after state is saved, at the risk of the transaction being lost on restore.
         supportFragmentManager.beginTransaction()
@@ -174,13 +185,16 @@
                                 )
                             )
                         }
-                        // Only a first value of 0 updates the owner row. Example: rank 3 shows "3"
-                        // and the formatted charm value, while rank 0 or below shows "- -" and the
+                        // Only a first value of 0 updates the owner row. Example: rank 3 shows "3",
+                        // with an arrow if the owner has moved since the first update, and the
+                        // formatted charm value, while rank 0 or below shows "- -" and the
                         // not-sent text.
                         if (it.first == 0) {
                             it.second?.owner_rank?.let { rankInfo ->
-                                tvRank.text =
-                                    if (rankInfo.rank > 0) rankInfo.rank.toString() else "- -"
+                                if (initialRank == null) {
+                                    initialRank = rankInfo.rank
+                                }
+                                tvRank.text = formatOwnerRank(rankInfo.rank)
                                 tvUserName.text = rankInfo.nickname
                                 tvCharmValue.text =
                                     if (rankInfo.rank > 0) StringFormatter.format(
@@ -209,6 +223,29 @@
             activity,
             WastorApplication.instance().currentUserId()
         )
+    }
+
+    /**
+     * Keeps the starting rank, so that a recreated screen does not take the next delivered rank
+     * as its new starting point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialRank?.let { outState.putInt(STATE_INITIAL_RANK, it) }
+    }
+
+    /**
+     * Text for the owner's rank, with an arrow when it differs from initialRank. A smaller number
+     * is a better rank, and coming from no rank at all counts as moving up.
+     */
+    private fun formatOwnerRank(rank: Int): String {
+        if (rank <= 0) return "- -"
+        val initial = initialRank ?: return rank.toString()
+        return when {
+            initial <= 0 || rank < initial -> "$rank ↑"
+            rank > initial -> "$rank ↓"
+            else -> rank.toString()
+        }
     }
 
     private fun initViews() {
